A stored text layout call is always replayed as forced. The int handed in along with the composer is checked and then ignored, so an owner that replays the same call with nothing changed cannot say so, and the layout code never gets the chance to skip work.

Please let whoever builds the stored call choose, at construction, that the lowest bit of that int decides whether a replay is forced, even if the stored flags already carry the bit. This must be opt-in: calls built the way they are today stay forced on every replay.

The class stores the arguments of one text layout call, and e hands them on to TextComposables.layoutText. Along the way e receives two objects. The first is cast to the composer and used. The second is cast to Integer and has getClass called on it, which rejects null and does nothing else. The number inside it never influences anything.

The flag word is where this matters. The present line computes this.changed | 1 and passes it through x0.q_2.G, so the lowest bit is set on every replay regardless of what the caller passed. I read that bit as the mark of a forced run, which is how Compose-style change flags conventionally work, and layoutText probably consults it before deciding whether it may skip. A holder whose fields are final and which is replayed with nothing new to show therefore still asks for a full run each time.

The information needed is already in the signature: the second argument is an int that arrives with each replay. Taking the decision from its lowest bit fits better than storing a fixed "not forced" switch, because the same holder may need a forced replay after an invalidation and an unforced one when its owner merely passes through again. A fixed switch would make the first of those impossible without building a second holder.

I cannot simply start honouring the int for everyone. Existing callers may pass 0 without meaning anything by it, since it has never had an effect, and they would suddenly lose the forced run. So the behaviour is a boolean chosen at construction. The fourteen-argument constructor keeps its signature and delegates with false, and a second constructor takes the same arguments plus followReplayFlags at the end. The different argument count means no existing call can become ambiguous.

With the switch on, the stored value needs care. If I only combined this.changed with the incoming bit using or, a stored word that already has the lowest bit set would stay forced forever, and the caller's 0 would be ignored again. So I clear that bit first and then copy in the incoming one: (this.changed & ~1) | (replayFlags & 1). Masking the incoming int also keeps its higher bits out of the word, which matters because those positions presumably describe the individual parameters of layoutText and must come from the stored value alone.

Take a stored changed of 6. Today e with a second argument of 0 passes 7 to G, and with 1 it also passes 7. With followReplayFlags on, 0 gives 6 and 1 gives 7; with it off, both still give 7. For a stored changed of 7 and an argument of 0, today's result is 7, while the opted-in result is 6. An argument of 2 has a clear lowest bit, so it counts as unforced and also yields 6 from either stored value.

The null and type behaviour of the second argument should not shift. Reading it with intValue on the cast Integer throws NullPointerException for null and ClassCastException for a foreign type, just as the getClass line does, and it happens at the same point, after the composer cast. The second flag word still goes through G untouched, because the forced mark belongs only to the first. The comment saying that the argument is only cast and null-checked becomes false, as does the class header's description of a single constructor that stores only forwarded values, so both have to be reworded.

A test should pin the value reaching G, or the first flag word reaching layoutText, for both constructors, with stored values that have the lowest bit clear and set and with second arguments 0, 1 and 2. It should also confirm that null still fails in both modes. What remains to be checked is whether layoutText really skips when the bit is clear and its other flags report no change; the class can only pass the request on faithfully. An owner that opts in also takes on the duty of passing an odd number whenever a full run is truly needed.

@@ -1,7 +1,8 @@
 /*
- * Replays a text layout call. The constructor stores the text, styling, line limits, callbacks and
+ * Replays a text layout call. The constructors store the text, styling, line limits, callbacks and
  * two int values, and e forwards them all to TextComposables.layoutText with the given composer,
- * then returns q7.x_2.a.
+ * then returns q7.x_2.a. Every replay is forced, unless the longer constructor is told to let the
+ * int handed to e decide; that switch itself is not forwarded.
  */
 package app.flow2;
 
@@ -11,6 +12,7 @@
     public final int changed;
     public final int changedDefault;
     public final boolean clipToBounds;
+    public final boolean followReplayFlags;
     public final a3.j_2 fontFamilyResolver;
     public final w2.p0_2 fontStyle;
     public final f8.l_2 content;
@@ -28,6 +30,15 @@
      * receives them in constructor order.
      */
     public TextLayoutFunction(m1.p_2 modifier, w2.g_2 annotatedString, f8.l_2 content, boolean clipToBounds, Map map, w2.p0_2 textStyle, int maxLines, boolean softWrap, int overflow, int minLines, a3.j_2 fontFamilyResolver, f8.l_2 onTextLayout, int changed, int changedDefault) {
+        this(modifier, annotatedString, content, clipToBounds, map, textStyle, maxLines, softWrap, overflow, minLines, fontFamilyResolver, onTextLayout, changed, changedDefault, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus followReplayFlags. When that is
+     * true, the lowest bit of the int handed to e decides whether a replay is forced, whatever the
+     * lowest bit of changed is. When it is false, every replay is forced.
+     */
+    public TextLayoutFunction(m1.p_2 modifier, w2.g_2 annotatedString, f8.l_2 content, boolean clipToBounds, Map map, w2.p0_2 textStyle, int maxLines, boolean softWrap, int overflow, int minLines, a3.j_2 fontFamilyResolver, f8.l_2 onTextLayout, int changed, int changedDefault, boolean followReplayFlags) {
         this.modifier = modifier;
         this.text = annotatedString;
         this.content = content;
@@ -42,15 +53,24 @@
         this.onTextLayout = onTextLayout;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.followReplayFlags = followReplayFlags;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         x0.p_2 composer = (x0.p_2) obj;
-        ((Integer) obj2).getClass();
-        // The second argument is only cast and null-checked. The lowest bit of changed is set
-        // before it goes through x0.q_2.G, while changedDefault goes through G unchanged.
-        int iUpdateChanged = x0.q_2.G(this.changed | 1);
+        int replayFlags = ((Integer) obj2).intValue();
+        // The lowest bit of the first flag word marks a forced replay. Only that bit of the second
+        // argument is ever used, and only when followReplayFlags is on.
+        int replayChanged;
+        if (this.followReplayFlags) {
+            // Drop the bit stored in changed, so that an even second argument is not overruled.
+            replayChanged = (this.changed & ~1) | (replayFlags & 1);
+        } else {
+            replayChanged = this.changed | 1;
+        }
+        // Both flag words go through x0.q_2.G; changedDefault does so as it was stored.
+        int iUpdateChanged = x0.q_2.G(replayChanged);
         int iUpdateChanged2 = x0.q_2.G(this.changedDefault);
         f8.l_2 onDownload = this.onTextLayout;
         a3.j_2 fontFamilyResolver = this.fontFamilyResolver;
